The rating-prompt tests cover only three paths: every opening with a fresh first-launch date, both thresholds passed together, and the three dialog buttons. Nothing checks that an opening is counted at all, that the first-launch date is stamped once and then kept, or that enough elapsed days without enough openings still shows no dialog. The button tests also never check that the dialog closes, or that Later and No thanks open nothing. Please widen the coverage so that a regression in counting, stamping or button handling fails a test.

Today the tests drive the rating prompt only through the settings activity. They seed state with a single helper, passTheThresholds, which writes launch_count 6 and date_firstlaunch four days back, so the next opening passes both conditions at once. The first test opens eight times without seeding and expects no dialog, because the date is stamped as now. The other two tests click Rate, Later and No thanks and check what follows.

That leaves real gaps. No test ever reads the stored counters after an opening, so a broken increment or a date that is re-stamped on every launch would go unnoticed. The first test only shows that a recent date blocks the dialog. It never shows that a low count blocks it when enough days have passed, so the two thresholds are never tested apart. In the button tests, the Later and No thanks paths never check whether an activity was started, and none of the three checks that the dialog goes away after its button is clicked.

I want one small helper that returns the shared preferences the class under test uses, built the same way passTheThresholds already builds them from RuntimeEnvironment and AppRater.PREFS_NAME. A second helper, seed, takes a launch count and a number of days and writes both keys with putLong, as the current code does. passTheThresholds then simply calls seed(6, 4), so its comment and its effect stay as they are. The seeding logic lives in one place, and the new cases can state their setup as two numbers. The keys launch_count and date_firstlaunch stay as literal strings, because they are the stored format the class reads. The seeding uses putLong, and an opening after it does not fail, so the class probably reads both keys with getLong. The new checks therefore read them the same way.

The first new test opens once and expects launch_count to be 1 and date_firstlaunch to be non-zero. It then opens a second time and expects the count to be 2 and the date to equal the first stamp. I considered bounding the stamp between two readings of System.currentTimeMillis taken around the opening. Under Robolectric, though, the clock seen by application code and by the test class may not be the same instrumented clock, so a range check could fail for reasons unrelated to AppRater. Non-zero followed by unchanged is enough to catch both a missing stamp and a stamp taken again on every launch, and it does not depend on the clock.

The second new test calls seed(1, 4) and opens once. The first launch lies four days back, which satisfies the days condition that passTheThresholds also relies on. The count, however, becomes only 2. The existing comments describe the count threshold as seven, so no dialog may appear. The test asserts that getLatestAlertDialog is null and that the count really did become 2, which also proves that the seeded value was picked up rather than ignored. Together with the existing eight-opening test, each threshold is now shown to block the prompt on its own.

In the Rate test I add assertFalse(dialog.isShowing()) right after the looper idles and before the started intent is read. A standard AlertDialog dismisses itself after the button listener runs, and that dismissal goes through the main looper, so the idle call that is already there makes the check reliable. The market intent checks and the final assertSame stay untouched.

In the Later/No thanks test, I keep a reference to each activity that open() returns, which today is discarded. After Later is clicked and the looper idles, the dialog must be closed and shadowOf(first).getNextStartedActivity() must be null: Later stores nothing and launches nothing. The same two checks follow No thanks on the second activity. This guards against a mistaken listener wiring that sends the neutral or negative button to the market. The existing assertions, that a fresh dialog appears after Later and that none follows No thanks, remain exactly as written.

A worked example shows the difference. Under the present tests, if AppRater re-stamped date_firstlaunch on every launch, belowTheThresholdsNoDialogShows would still pass, because it expects no dialog anyway, and nothing else would fail. Under the new tests, the second opening in the counting test would store a new date, and assertEquals(first, ...) would fail. Likewise, if the count condition were dropped and only days were checked, seed(1, 4) followed by one opening would show a dialog today with no test noticing. The new test expects null and catches it.

The only new imports are assertFalse and android.content.SharedPreferences, which the helper's return type needs. No production behaviour is touched. No assertion is loosened or removed, and the preference keys, the package id in the market URL and the button constants stay as they are.

@@ -5,6 +5,7 @@
 package com.zenvelix.spacelivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -29,13 +31,22 @@
 		return Robolectric.buildActivity(CubeWallpaper2Settings.class).setup().get();
 	}
 
+	private SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(AppRater.PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Stores a launch count and a first launch the given number of days back. */
+	private void seed(long launchCount, long daysAgo) {
+		prefs().edit()
+				.putLong("launch_count", launchCount)
+				.putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000L).commit();
+	}
+
 	/** Makes the next opening the seventh, four days after the first. */
 	private void passTheThresholds() {
 		// After this, the next opening makes the count 7, with the first launch four days back, so
 		// both thresholds pass at once.
-		RuntimeEnvironment.getApplication().getSharedPreferences(AppRater.PREFS_NAME, Context.MODE_PRIVATE).edit()
-				.putLong("launch_count", 6)
-				.putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000L).commit();
+		seed(6, 4);
 	}
 
 	@Test
@@ -47,6 +58,27 @@
 	}
 
 	@Test
+	public void eachOpeningCountsAndTheFirstLaunchIsStampedOnce() {
+		open();
+		assertEquals(1L, prefs().getLong("launch_count", 0));
+		long first = prefs().getLong("date_firstlaunch", 0);
+		assertTrue(first != 0);
+		open();
+		// The second opening only counts; the first-launch date keeps its original stamp.
+		assertEquals(2L, prefs().getLong("launch_count", 0));
+		assertEquals(first, prefs().getLong("date_firstlaunch", 0));
+	}
+
+	@Test
+	public void enoughDaysButTooFewOpeningsNoDialogShows() {
+		// The first launch lies four days back, but the next opening only makes the count 2.
+		seed(1, 4);
+		open();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2L, prefs().getLong("launch_count", 0));
+	}
+
+	@Test
 	public void pastTheThresholdsItAsksAndRateOpensTheMarket() {
 		passTheThresholds();
 		CubeWallpaper2Settings activity = open();
@@ -55,6 +87,7 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the main looper's pending work so the click's effects are complete before checking.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.zenvelix.spacelivewallpaper", intent.getDataString());
@@ -66,16 +99,22 @@
 	@Test
 	public void laterAsksAgainAndNoThanksNeverAgain() {
 		passTheThresholds();
-		open();
+		CubeWallpaper2Settings first = open();
 		AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
 		later.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		open();
+		// Later closes the dialog without sending the user anywhere.
+		assertFalse(later.isShowing());
+		assertNull(shadowOf(first).getNextStartedActivity());
+		CubeWallpaper2Settings second = open();
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		// Later stored nothing, so opening again builds a fresh dialog.
 		assertTrue(again != later && again.isShowing());
 		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// No thanks closes the dialog and opens no market page either.
+		assertFalse(again.isShowing());
+		assertNull(shadowOf(second).getNextStartedActivity());
 		open();
 		// No thanks set the flag, so no dialog follows it.
 		assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
